The listing request can mark page, pageSize and searchKey as set, but nothing can unmark them. Once setSearchKey has been called, every later body carries searchKey. Passing null does not help, because it sends the literal text null. A screen that reuses one request object cannot drop its keyword filter or paging values and go back to the plain listing. I want a way to take each of these values back out of the request, one at a time or all together. Omitted values should leave the body exactly as if their setter had never been called.

Input tracks what goes into the form body with the inputSet map. Each setter stores its field and puts the field's key into the map. buildEntity then adds one BasicNameValuePair per key found in the map, in the order page, pageSize, searchKey. It wraps the list in a UTF-8 UrlEncodedFormEntity. The map only ever grows, because nothing in the class calls remove on it. The comment above the field says as much: only setters add keys here.

That one-way behaviour is the gap. A search screen probably keeps one Input around and calls setSearchKey while the user types. When the user clears the search box, the natural move is setSearchKey(null). But buildEntity turns the value into text with String.valueOf(this.searchKey), and for null that gives "null". The existing comment in setSearchKey says the same. So setPage(1) followed by setSearchKey(null) builds the body page=1&searchKey=null, and the server is sent the word "null" as the filter. The only way out today is to throw the object away and build a new Input, which is awkward when other code holds the reference.

I don't want to change what setSearchKey(null) does. Today it sends the text null on purpose, and some caller may rely on that. Turning a null argument into "omit the key" would quietly change existing bodies. A separate, explicit operation keeps every current call doing what it does now. So I am adding clearPage, clearPageSize and clearSearchKey, each placed right after its setter. Each one resets the field to its default (0 for the two ints, null for searchKey) and removes the key from inputSet. Resetting the field is not needed for the body, since buildEntity only reads fields whose keys are present. It does mean getPage, getPageSize and getSearchKey no longer report a value that will not be sent.

I also want one call that undoes everything, for the case where a screen wants the unfiltered first request again. clearAll just calls the three single clears. That way a later field only needs its own clear method plus one line in clearAll, and there is no second copy of the reset logic. I considered calling inputSet.clear() directly. That would leave the public fields holding stale values, so I prefer going through the per-field methods.

Examples with the current lines: setPage(1), setPageSize(20), setSearchKey("egg") gives page=1&pageSize=20&searchKey=egg. Adding setSearchKey(null) on top gives page=1&pageSize=20&searchKey=null. With the new lines, the same three setters followed by clearSearchKey give page=1&pageSize=20, with getSearchKey returning null. After clearAll, the pair list is empty, so buildEntity returns a form entity with an empty body. Calling setSearchKey("egg") after a clear puts the key back, and the body ends in searchKey=egg again. The clears only remove keys, so the pair order in buildEntity stays page, pageSize, searchKey.

Edge cases. Clearing a value that was never set is harmless, because HashMap.remove on a missing key does nothing and the field already holds its default. Direct assignment to the public fields still does not mark a key. So assigning searchKey by hand after a clear still leaves it out of the body, which matches the existing comment on inputSet. The reply side (code, message, data with totalCount and nodes) is untouched. That keeps the lines that read event.getData().getTotalCount() and getNodes(), and the ones that set response.code and response.message, working as before.

Two comments need updating. The inputSet comment has to say that the clear methods remove keys, not only that setters add them. The comment in setSearchKey should point readers who want no filter to clearSearchKey, since it explains that null becomes the text null. The buildEntity comment about calling only setSearchKey is still true and stays as it is.

A test should check several things. It should build an Input with all three setters, call clearSearchKey, and read back the body as page=1&pageSize=20. It should check that setSearchKey(null) still produces searchKey=null. It should check that clearAll produces an empty body and that every getter is back at its default. It should also check that calling a setter after a clear brings the key back.

@@ -70,8 +70,8 @@
 	
 
 		/**
-		 * Only setters add keys here; assigning the public fields directly leaves them out of the
-		 * body.
+		 * Only setters add keys here and only the clear methods remove them; assigning the public
+		 * fields directly leaves them out of the body.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -84,6 +84,14 @@
 			this.inputSet.put("page", Integer.valueOf(1));
 		}
 
+		/**
+		 * Resets page to 0 and leaves it out of the body again until setPage is called.
+		 */
+		public void clearPage() {
+			this.page = 0;
+			this.inputSet.remove("page");
+		}
+
 		public int getPageSize() {
 			return pageSize;
 		}
@@ -93,15 +101,41 @@
 			this.inputSet.put("pageSize", Integer.valueOf(1));
 		}
 
+		/**
+		 * Resets pageSize to 0 and leaves it out of the body again until setPageSize is called.
+		 */
+		public void clearPageSize() {
+			this.pageSize = 0;
+			this.inputSet.remove("pageSize");
+		}
+
 		public String getSearchKey() {
 			return searchKey;
 		}
 
 		public void setSearchKey(String searchKey) {
 			// searchKey is sent unchanged apart from form encoding, where non-ASCII text becomes
-			// its UTF-8 bytes; a null value becomes the text null.
+			// its UTF-8 bytes; a null value becomes the text null. To send no searchKey at all,
+			// call clearSearchKey instead.
 			this.searchKey = searchKey;
 			this.inputSet.put("searchKey", Integer.valueOf(1));
+		}
+
+		/**
+		 * Resets searchKey to null and leaves it out of the body again until setSearchKey is called.
+		 */
+		public void clearSearchKey() {
+			this.searchKey = null;
+			this.inputSet.remove("searchKey");
+		}
+
+		/**
+		 * Undoes every setter call, so buildEntity yields an empty form body.
+		 */
+		public void clearAll() {
+			this.clearPage();
+			this.clearPageSize();
+			this.clearSearchKey();
 		}
 
 		@Override
